The view sizes and draws itself by dividing by the bitmap's width. A bitmap that reports zero width therefore throws an ArithmeticException during measure or draw and takes down the layout pass. Such a bitmap should be treated like having no image at all.

Both onMeasure and onDraw decide between the plain View behaviour and the scaled-image behaviour with a single check: whether mBitmap is null. Once a bitmap is stored, both methods compute the scaled height as mBitmap.getHeight() times the available width, divided by mBitmap.getWidth(). That is integer arithmetic. If the bitmap reports a width of 0, the division throws ArithmeticException inside the framework's measure or draw call, and that crashes the whole UI thread rather than just leaving this view blank. A bitmap with zero height does not throw, but it yields a measured and drawn height of 0. That is no more useful than having no image. Callers pass whatever the decoder returns, for example straight from a decodeFile call, so the view is the right place to defend against a degenerate bitmap.

I considered clamping the divisor to 1, but that would produce an absurdly tall view from a meaningless ratio. Catching the exception would hide the problem in one method and not the other. The cleanest rule is that a bitmap without positive width and height counts as "no image". Both methods then fall back to super.onMeasure and super.onDraw, which is exactly what already happens for null. I put that rule in one small private predicate so the two methods cannot drift apart. Both call sites switch to it, and the Chinese comments above them now say "no usable image object" rather than "no image object".

A normal bitmap's behaviour is unchanged. A 200x100 bitmap in a 400-wide view still gives h = 100 * 400 / 200 = 200. Today a 0x100 bitmap in the same view throws on 100 * 400 / 0. With the new rule, it measures and draws as a plain View. A 200x0 bitmap currently measures to a height of 0 plus vertical padding, or just 0 when that does not exceed the suggested minimum height. With the new rule it goes through super.onMeasure instead.

setImageBitmap and setImageResource still store whatever they receive and request layout. Passing null, as callers do to clear the image, keeps working as before. A test should pin down three things: measuring with a zero-width bitmap does not throw, its result equals the plain View measurement, and a normal bitmap still produces the scaled height.

@@ -61,10 +61,21 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * 是否存在可用于计算比例和绘制的图片
+	 * 
+	 * A bitmap without a positive width and height cannot give an aspect ratio (a zero width
+	 * would divide by zero), so it is treated the same as having no bitmap.
+	 */
+	private boolean hasUsableBitmap() {
+		return mBitmap != null && mBitmap.getWidth() > 0
+				&& mBitmap.getHeight() > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 不存在图片对象
-		if (mBitmap == null) {
+		// 不存在可用的图片对象
+		if (!hasUsableBitmap()) {
 			super.onDraw(canvas);
 		} else {
 			// 显示区域宽度
@@ -87,8 +98,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 不存在图片对象
-		if (mBitmap == null) {
+		// 不存在可用的图片对象
+		if (!hasUsableBitmap()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// 显示区域宽度
